On the Manage Funds screen, a reload that fails throws away a perfectly good list. If the customer's payment methods are already showing and the next refresh fails, the errors cover replaces them, so one bad connection on resume blocks access to deposit and withdraw methods.

A failed reload should leave the visible list usable, stop the spinner and briefly tell the customer that the update failed and that pulling down tries again. When nothing is showing, or when a payment message has made the list outdated, the full error display should still appear as it does today.

The manageState observer treats every failure alike. Its Retryable.State.Failed branch turns the swipe spinner off and calls coverLayout.showErrors with the extracted messages, and it never asks whether payment methods are already in front of the customer. The header comment says that reloads start from onResume, swipe, retry and onMessage, so a failure can easily arrive long after a successful load.

The Loading branch already takes the opposite view. When state.lastSuccess is not null, it keeps the earlier result on screen and only runs the spinner. The screen therefore considers the old list good enough to use during a reload, and then discards it as soon as that reload fails. That inconsistency is what I want to remove.

Take a customer whose last result has two deposit methods and one withdraw method, and who comes back to the screen without a connection. Under the present lines, Loading arrives with that result, so the three methods are shown with the spinner on. Then Failed arrives, and the cover replaces all three with error messages. Under the new lines the Loading step looks the same, but Failed only stops the spinner and shows a short notice, and the three methods stay where they are.

The simplest idea would be to read an earlier result from the Failed state, as the Loading branch does. The present branch reads only state.error from Failed, and I have no evidence that the state carries anything else. I also don't need the result again, because the adapter already holds the lists. All I need to know is whether the list is visible, so a Boolean in the fragment, methodsOnScreen, is enough.

That flag has to follow the cover exactly. It becomes true wherever the content is shown, and false wherever the loading cover or the errors are shown. The present branches repeat the same cover, spinner and adapter calls, and setting a flag by hand in each copy would be easy to get wrong. I therefore put the two repeated outcomes into showLoadingCover and showMethods, and each of them sets the flag itself.

showMethods takes the assignment of the two lists as a lambda with the adapter as its receiver. I choose this over a parameter for the result because the type of the result is not named anywhere in this code, and I don't want to guess it. The sequence inside the adapter stays as it is: hidden goes to true, the lists are assigned, hidden goes to false, and refreshItems runs last. The Loaded branch currently calls showContent before it fills the adapter, while Loading calls it afterwards. Both now use the Loading order, which reveals the list only once it is filled.

One kind of reload needs different treatment. onMessage runs when a payment message arrives, and it clears the cache because the methods have probably just changed. Suppose the customer has one card, adds a second, and the reload fails. Keeping the old list would show one card under a notice that is easily missed, and the customer might well add the second card again. A full error is the honest answer there, and it is also what happens today.

For that reason onMessage sets a second flag, methodsOutdated, before it starts the reload. The order matters, because a state could be delivered while refreshManage is still running. Only a Loaded state clears the flag. If the first reload after the message fails and a retry fails too, the errors cover appears both times, even though the Loading state in between may have put the old list back on screen. One flag could not express this, because that Loading step would set methodsOnScreen to true again.

There is a narrow overlap that I accept. If an ordinary reload is already running when the message arrives, its Loaded state could clear methodsOutdated before the second reload finishes. Whether that can happen depends on how the view model handles overlapping refreshes, which still has to be checked. The worst outcome is that a later failure keeps the list and shows the notice.

When Loading has no earlier result, I leave the behaviour alone: the full loading cover appears, and methodsOnScreen goes to false. If clearing the cache also drops the earlier result, a failed swipe would then still end in the errors cover. I could restore the list in that case, but a state without an earlier result may also mean that the view model was reset, perhaps for another customer. Showing old payment methods then would be worse than showing an error, so only a list that is visible at the moment of failure is kept. Idle and null follow the same rule.

The flags also have to survive view recreation correctly. A new view starts with an adapter that has no lists, while the shared view model probably delivers its current state again. If methodsOnScreen were still true from the previous view, a Failed state delivered first would leave an empty list with nothing but a notice. I reset the flag in onViewCreated, right after the super call and before anything is observed. methodsOutdated is not reset there, because it describes the data and not the view.

For the notice I use a platform Toast with the context of the recycler. It needs no new dependency and no change to the layout. A dialog would interrupt someone who only came back to the screen, and it would appear again on each failed resume. The text says that the payment methods could not be updated and that pulling down tries again, which points to the gesture the screen already supports. I don't put the extracted messages into the Toast, because I only know that showErrors accepts them, not that they are plain text. The errors cover still shows them whenever it appears.

Nothing changes for callers. The constructor still takes only the adapter provider, which is what the generated factory passes, and the pager still obtains the fragment through getInstance. onMessage keeps its signature and still clears the cache and refreshes, in that order.

A test should drive manageState through sequences, not single states. Loaded followed by Loading with an earlier result and then Failed must leave the content visible and the spinner off. Failed on a fresh view must show the errors, and so must Loading without an earlier result followed by Failed. With onMessage called right after its Loaded state, the first sequence must end in the errors cover, and a second failed reload must do the same. Once a Loaded state follows, the next failure must keep the list again. Recreating the view while the state is Failed must show the errors and not an empty list.

@@ -3,7 +3,8 @@
  * a shared WalletViewModel and SessionViewModel. onViewCreated wires the adapter, the retry cover
  * and pull-to-refresh. It then observes manageState, moving each Retryable state into the cover
  * layout, the swipe spinner and the adapter, and observes the session customer to push the
- * balance. Reloads start from onResume, swipe, retry and onMessage. Row clicks either go to a host
+ * balance. Reloads start from onResume, swipe, retry and onMessage. When a reload fails, a list that
+ * is on screen stays there, unless onMessage has marked it outdated. Row clicks either go to a host
  * callback found through FragmentHelper or open a screen chosen by the PaymentMethod subtype.
  */
 package com.solrenix.jumbolotto.components.wallet
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,18 @@
      */
     private var adapter: PaymentMethodsAdapter? by viewScoped()
 
+    /**
+     * True while the current view shows the payment methods and not the loading or error cover. A
+     * failed reload only keeps the list when this is set.
+     */
+    private var methodsOnScreen = false
+
+    /**
+     * Set when a payment message arrives and cleared by the next Loaded state. In between, the
+     * list may lack a method that was just added, so a failed reload must not keep it.
+     */
+    private var methodsOutdated = false
+
     private val viewModel: WalletViewModel by SharedViewModelProperty(WalletViewModel::class.java, null)
 
     private val sessionViewModel: SessionViewModel by SharedViewModelProperty(SessionViewModel::class.java, null)
@@ -72,9 +86,11 @@
 
     /**
      * The message text is ignored. Any payment message clears the payment-methods cache and then
-     * reloads, the same pair that pull-to-refresh uses.
+     * reloads, the same pair that pull-to-refresh uses. The list is marked outdated first, because
+     * the reload may deliver a state at once.
      */
     override fun onMessage(message: String) {
+        methodsOutdated = true
         viewModel.apply {
             clearPaymentMethodsCache()
             refreshManage()
@@ -104,8 +120,47 @@
         }
     }
 
+    private fun FragmentWalletManageBinding.showLoadingCover() {
+        methodsOnScreen = false
+        swipeRefresh.isRefreshing = false
+        coverLayout.showLoading(true)
+    }
+
+    /**
+     * The lists are assigned between hidden = true and hidden = false, and refreshItems runs last.
+     * The content is revealed once the adapter is filled.
+     */
+    private fun FragmentWalletManageBinding.showMethods(
+        refreshing: Boolean,
+        assignMethods: PaymentMethodsAdapter.() -> Unit
+    ) {
+        swipeRefresh.isRefreshing = refreshing
+        adapter?.apply {
+            hidden = true
+            assignMethods()
+            hidden = false
+            refreshItems()
+        }
+        coverLayout.showContent()
+        methodsOnScreen = true
+    }
+
+    /**
+     * Leaves the list and the cover as they are and only reports that the reload failed.
+     */
+    private fun FragmentWalletManageBinding.showReloadFailedNotice() {
+        swipeRefresh.isRefreshing = false
+        Toast.makeText(
+            recycler.context,
+            "Payment methods could not be updated. Pull down to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty adapter, whatever the previous view was showing.
+        methodsOnScreen = false
         binding?.apply {
             recycler.layoutManager = LinearLayoutManager(recycler.context)
             // Each view creation gets a new adapter from the provider, so an adapter is never
@@ -162,46 +217,39 @@
                 when (state) {
                     // With no state yet, or Idle, the full loading cover is shown and the swipe
                     // spinner is turned off.
-                    null, is Retryable.State.Idle -> { swipeRefresh.isRefreshing = false; coverLayout.showLoading(true) }
+                    null, is Retryable.State.Idle -> showLoadingCover()
                     is Retryable.State.Loading -> {
                         // A Loading state that carries an earlier result keeps that result on
                         // screen with only the swipe spinner running. Without one, the full
                         // loading cover is shown.
                         val lastSuccess = state.lastSuccess
                         if (lastSuccess != null) {
-                            swipeRefresh.isRefreshing = true
-                            adapter?.apply {
-                                // The lists are assigned between hidden = true and hidden = false,
-                                // and refreshItems runs last. Loaded repeats the same order.
-                                hidden = true
+                            showMethods(refreshing = true) {
                                 depositMethods = lastSuccess.depositMethods
                                 withdrawMethods = lastSuccess.withdrawMethods
-                                hidden = false
-                                refreshItems()
                             }
-                            coverLayout.showContent()
                         } else {
-                            swipeRefresh.isRefreshing = false
-                            coverLayout.showLoading(true)
+                            showLoadingCover()
                         }
                     }
                     is Retryable.State.Loaded -> {
                         val result = state.result
-                        swipeRefresh.isRefreshing = false
-                        coverLayout.showContent()
-                        adapter?.apply {
-                            hidden = true
+                        methodsOutdated = false
+                        showMethods(refreshing = false) {
                             depositMethods = result.depositMethods
                             withdrawMethods = result.withdrawMethods
-                            hidden = false
-                            refreshItems()
                         }
                     }
                     is Retryable.State.Failed -> {
-                        swipeRefresh.isRefreshing = false
-                        // The error is turned into display messages and shown on the cover in
-                        // place of the list.
-                        coverLayout.showErrors(MessageUtils.extractMessages(state.error))
+                        if (methodsOnScreen && !methodsOutdated) {
+                            showReloadFailedNotice()
+                        } else {
+                            // The error is turned into display messages and shown on the cover in
+                            // place of the list.
+                            methodsOnScreen = false
+                            swipeRefresh.isRefreshing = false
+                            coverLayout.showErrors(MessageUtils.extractMessages(state.error))
+                        }
                     }
                 }
             }
